Tearing the logger down can lose messages and does needless work. A message that reaches an instance whose writer has already been released, while the device-info line is still owed, is dropped from the console as well as the file. Calling the teardown when no instance exists builds a fresh instance and writer only to close them at once. Both should be fixed.

In the instance method a, the device-info block runs whenever d_3 is set. Inside it, once the device info turns out non-empty, it checks writer and returns if that is null. The return does not just skip the header. It leaves the whole method, so the caller's own message never reaches e.a.b either. That contradicts what d() promises: once b_3 is null, later messages still reach e.a and only skip the writer. The case is reachable. A static helper fetches the instance with f.a() and then calls a on it. If b() runs in between, d() nulls that instance's b_3. If the next a() then builds a replacement, that sets the static d_3 to true again. The stale instance now sees d_3 true and writer null, and it returns.

Take a level-4 message on such a stale instance with a non-empty device info. Today nothing at all is written. With the fix, e.a.b receives the level-4 message. The d.a.a(c.b, 4) branch then finds writer null and returns, as it already does. If the device info happens to be empty, today's code already falls through, so that case behaves the same either way.

I move the writer check into the header condition, so the block runs only when d_3 is set and writer is non-null. I don't want to send the header to e.a alone and clear d_3 from the stale instance. d_3 is static and belongs to whichever instance is current. Clearing it from a dead instance would rob the replacement's writer of its device-info line. Leaving it set lets the live instance write the header with its first message. Today's code also never sends the header to e.a without a writer, so this keeps that behaviour. The comment about the empty device info still holds and stays.

The second problem is in b(). It calls f.a().d(), and f.a() creates an instance when a_12 is null. Inside the lock that re-entry is legal, so a teardown with nothing to tear down constructs a new f, which builds a new writer from c_4 and sets d_3. d() then calls a() and b() on that writer and discards it. The fix acts on a_12 directly under the same lock: if it is non-null, call d() on it and clear the field. The existing null check on a_12 after d() becomes the single guard. The lock still keeps a() from creating an instance between the release and the clear, so that comment stays true. I extend it to say an absent instance is left alone.

A test should hold an instance, call b(), force a new instance with f.a(), and then log through the held one. It should assert that e.a still receives the message and that the header is written once, through the new instance. A second test should call b() twice in a row and check that no writer is created or released on the second call.

@@ -53,12 +53,12 @@
 		a writer = b_3;
 		// If the device info is empty, the flag stays set and the line is tried again with the
 		// next message.
-		if (d_3) {
+		// An instance whose writer was already released by d() leaves the flag set for the
+		// instance that replaces it; its own message still goes on to e.a below.
+		if (d_3 && writer != null) {
 			String deviceInfo = com.tencent.open.utils.d.b();
 			if (!TextUtils.isEmpty(deviceInfo)) {
 				String firstMsg = deviceInfo + " SDK_VERSION:3.1.0.lite";
-				if(writer == null)
-					return;
 				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(),"openSDK_LOG", firstMsg, null);
 				writer.b(32, Thread.currentThread(), System.currentTimeMillis(),"openSDK_LOG", firstMsg, null);
 				d_3 = false;
@@ -109,12 +109,12 @@
 
 	/**
 	 * Takes the same lock as a(), so no instance can be created between releasing the writer and
-	 * clearing the field.
+	 * clearing the field. When no instance exists, nothing is built just to be released.
 	 */
 	public static void b() {
 		synchronized (f.class) {
-			f.a().d();
 			if (a_12 != null) {
+				a_12.d();
 				a_12 = null;
 			}
 		}
